The polling notification test only ever stores 15 as the mechanism value. Because 15 is the only value tried, the interval check cannot tell an alarm that follows the stored minutes from one that is always set 15 minutes out. The pollingmanager alarm intent is also built twice in full. The test should cover a second interval, expect the alarm to move out by the stored number of minutes, and check that firing it still produces the polling broadcast and a new request for notifications. The setup steps and the alarm intent should be shared rather than copied.

Today the single test writes "15" under `Configuration.MOTHER_NOTIFICATION_MECHANISM.dbName()` into the `blur_services_config` preferences. It takes `before`, starts `BlurServiceMother` and waits up to 20000 ms for provisioning's `RETREIVE_NOTIFICATIONS` broadcast. It then looks up the pollingmanager alarm and asserts `triggerAtTime >= before + 15 * 60 * 1000`. Since 15 is the only value ever stored, that assertion cannot tell an interval derived from the preference apart from one that is fixed at 15 minutes. The link between the stored minutes and the alarm time, which is the point of this mechanism, is not really checked.

I want a second case with a different value. I pick "30", which gives a lower bound of 30 × 60 × 1000 = 1800000 ms after `before`. Say the service ignored the preference and always scheduled at before + 900000. The present test passes, because 900000 ≥ 900000. The new case fails, because 900000 < 1800000. When the preference is honoured, both cases pass. I keep only a lower bound, as the existing check does. The implementation may measure from a slightly later "now" than `before`, so an upper bound or an equality would be fragile.

The second case needs the same setup: commit the value, take the time, start the service, wait for provisioning's request, then settle. Copying that block again would make two copies that can drift. So I move it into one private helper. It takes the minutes as a string, because the preference is stored as a string through `putString`. It returns the `before` timestamp so each caller can compute its own bound. The helper declares `throws Exception` because it calls `host.runUntil` inside a test that already throws `Exception`. It keeps the same 20000 ms wait and the same `assertTrue`, so the existing test waits and fails exactly as before.

The alarm lookup intent is built twice in the existing test and would be needed a third time. That intent has the action `com.motorola.blur.service.blur.pollingmanager.ALARM`, the data URI `pollingmanager:BlurServiceMother` and the app's package. I put it in a second helper so the match is defined in one place, and the existing comment about what must match moves to that helper. The final `assertNull(host.alarm(...))` after `onDestroy` keeps the same meaning, because the helper returns an equal intent.

The new case repeats the firing part of the existing test. It clears the recorded broadcasts with `shadowOf(host.app).clearBroadcastIntents()`, sends `alarm.operation`, settles, and then expects both the `pollingManagerIntent` broadcast and a fresh `RETREIVE_NOTIFICATIONS`. That shows the longer interval changes only when the tick happens and not what a tick does. The new case does not call `onDestroy` directly. Destruction is already covered once, and `tearDown` still calls `host.stop()`.

Edge cases: the preferences are committed with `commit()`, not `apply()`, inside the helper, just as now, so the value is stored before `startService` in both cases. Each test gets a fresh `Host` from `setUp`, so the "30" run does not see state left over from the "15" run. The `sent` helper still matches on the action alone, so the extras on the polling broadcast do not matter in either case.

The file header says the test covers the mechanism set to 15, so I update it to mention the second value and what that value proves. The inline comments in the existing test that described the preference write and the lookup intent move with the code. I reword the ones that stay so they remain true: the lower-bound remark now refers to the helper's returned time. No assertion is dropped or loosened. The 15-minute bound, both post-fire checks and the null after destruction all stay.

What the tests pin down afterwards: a stored value of 15 gives an alarm at least 900000 ms out, and a stored value of 30 gives one at least 1800000 ms out. Firing either alarm yields the polling manager broadcast and a new request for notifications. Destroying the mother removes the alarm.

@@ -1,7 +1,8 @@
 /*
- * Checks the polling notification mechanism when MOTHER_NOTIFICATION_MECHANISM is set to 15 before
- * the service starts. Provisioning first asks for notifications, then a pollingmanager alarm is
- * scheduled at least 15 minutes ahead. Firing that alarm's PendingIntent must produce both the
+ * Checks the polling notification mechanism when MOTHER_NOTIFICATION_MECHANISM is set to 15 (and,
+ * in a second case, 30) before the service starts. Provisioning first asks for notifications, then
+ * a pollingmanager alarm is scheduled at least that many minutes ahead, so an alarm that ignored
+ * the stored value would fail the 30 case. Firing that alarm's PendingIntent must produce both the
  * polling manager broadcast and a new request for notifications, and destroying the mother must
  * remove the alarm. The helper sent scans every broadcast the host recorded for a given action.
  */
@@ -55,24 +56,38 @@
         return false;
     }
 
-    @Test
-    public void pollTickAsksForNotificationsUntilTheMotherEnds() throws Exception {
-        // Written straight into the preferences file and committed before startService, so the
-        // value is already stored when the service starts.
+    /**
+     * The pollingmanager alarm intent. It must match the scheduled one in action, data URI (scheme
+     * pollingmanager, part BlurServiceMother) and package.
+     */
+    private Intent pollingAlarmIntent() {
+        return new Intent("com.motorola.blur.service.blur.pollingmanager.ALARM",
+                android.net.Uri.fromParts("pollingmanager", "BlurServiceMother", null)).setPackage(host.app.getPackageName());
+    }
+
+    /**
+     * Writes the mechanism value straight into the preferences file and commits it before
+     * startService, so it is already stored when the service starts. Waits for provisioning's own
+     * request for notifications, then settles. Returns the time taken just before the start.
+     */
+    private long startPolling(String minutes) throws Exception {
         host.app.getSharedPreferences("blur_services_config", Context.MODE_PRIVATE).edit()
-                .putString(Configuration.MOTHER_NOTIFICATION_MECHANISM.dbName(), "15").commit();
-        // Taken before the start so the alarm check below is a lower bound: 15 × 60 × 1000 =
-        // 900000 ms after this instant.
+                .putString(Configuration.MOTHER_NOTIFICATION_MECHANISM.dbName(), minutes).commit();
         long before = System.currentTimeMillis();
         host.app.startService(new Intent(host.app, BlurServiceMother.class));
         // provisioning's own request for notifications comes first
         assertTrue(host.runUntil(20000, () -> sent("com.motorola.notification.RETREIVE_NOTIFICATIONS")));
         host.settle();
-        // The lookup intent must match the scheduled one in action, data URI (scheme
-        // pollingmanager, part BlurServiceMother) and package. The final assertion expects
-        // host.alarm to give null once the mother is destroyed.
-        ShadowAlarmManager.ScheduledAlarm alarm = host.alarm(new Intent("com.motorola.blur.service.blur.pollingmanager.ALARM",
-                android.net.Uri.fromParts("pollingmanager", "BlurServiceMother", null)).setPackage(host.app.getPackageName()));
+        return before;
+    }
+
+    @Test
+    public void pollTickAsksForNotificationsUntilTheMotherEnds() throws Exception {
+        // before is taken ahead of the start, so the alarm check below is a lower bound:
+        // 15 × 60 × 1000 = 900000 ms after that instant.
+        long before = startPolling("15");
+        // The final assertion expects host.alarm to give null once the mother is destroyed.
+        ShadowAlarmManager.ScheduledAlarm alarm = host.alarm(pollingAlarmIntent());
         assertTrue(alarm.triggerAtTime >= before + 15 * 60 * 1000);
         // Cleared so that the two checks after the alarm see only broadcasts caused by firing it,
         // and not the request made during provisioning.
@@ -85,7 +100,21 @@
         // onDestroy is called directly on the running instance, and the alarm is looked up again
         // at once.
         BlurServiceMother.getInstance().onDestroy();
-        assertNull(host.alarm(new Intent("com.motorola.blur.service.blur.pollingmanager.ALARM",
-                android.net.Uri.fromParts("pollingmanager", "BlurServiceMother", null)).setPackage(host.app.getPackageName())));
+        assertNull(host.alarm(pollingAlarmIntent()));
+    }
+
+    @Test
+    public void pollIntervalFollowsTheStoredMinutes() throws Exception {
+        // 30 × 60 × 1000 = 1800000 ms after the start, twice the interval of the test above, so
+        // an alarm placed a fixed 15 minutes ahead fails here.
+        long before = startPolling("30");
+        ShadowAlarmManager.ScheduledAlarm alarm = host.alarm(pollingAlarmIntent());
+        assertTrue(alarm.triggerAtTime >= before + 30 * 60 * 1000);
+        // A longer interval changes only when the tick comes, not what it does.
+        shadowOf(host.app).clearBroadcastIntents();
+        alarm.operation.send();
+        host.settle();
+        assertTrue(sent("com.motorola.blur.service.blur.BlurServiceMother.pollingManagerIntent"));
+        assertTrue(sent("com.motorola.notification.RETREIVE_NOTIFICATIONS"));
     }
 }
